Every call to parseStatusByEvent wipes all status flags before it reads the event byte. A status object therefore only ever reflects the last event handled. If a paper-empty event and then an online/cash-drawer event are parsed into the same status, the paper-empty and offline information from the first is lost. A caller that wants one combined view across several events currently has to keep its own copies of the flags.

Add an option to add an event's findings to the flags already present instead of starting from a cleared status. The existing two-argument call must behave exactly as it does now.

parseStatusByEvent starts by fixing rawLength to 1. It then sets every flag of the StarPrinterStatus to false and every counter to 0, all the way down to connectedInterface. Only then does it look at raw[0], and it interprets that byte according to eventName. "PaperEmpty" raises offline and receiptPaperEmpty when both bits 0x20 and 0x40 are set. "CoverOpen" raises offline and coverOpen on bit 0x04. "Online/CashDrawer" raises offline on 0x08 and compulsionSwitch on 0x04. Every branch only ever sets flags to true. All clearing happens in the block at the top.

That reset is what limits the method. Each event message carries one byte about one aspect of the printer, but the reset treats each message as a complete description of the whole printer. The program parses both "PaperEmpty" and "Online/CashDrawer" events into status objects. Any code that wants to know the paper state and the drawer state together cannot reuse one status object, because the second call erases what the first one found.

Take raw[0] = 0x60 parsed as "PaperEmpty". That gives offline = true and receiptPaperEmpty = true. If the same object is then given raw[0] = 0x04 as "Online/CashDrawer", the present code clears everything and sets compulsionSwitch = true. The result is offline = false and receiptPaperEmpty = false, even though nothing said the paper came back. With the new option turned on for the second call, the result is offline = true, receiptPaperEmpty = true and compulsionSwitch = true.

I want a boolean merge parameter on a three-argument form of parseStatusByEvent. The existing two-argument method stays, with its signature unchanged, and simply delegates with merge set to false. All three existing call sites keep compiling and get exactly today's behaviour. Turning on merge is an explicit choice by the caller.

Inside the three-argument method, the whole clearing block moves under "if (!merge)". The event branches need no change. They already only assign true, so in merge mode they naturally add to what is present and never take anything away.

I considered a more selective merge. In that design each event would rewrite only the flags it governs: "PaperEmpty" would own receiptPaperEmpty, "CoverOpen" would own coverOpen, and so on. The trouble is offline. All three events can raise it, and the status object has no field recording which event raised it. A "PaperEmpty" event with the paper present cannot safely clear offline when the cover might still be open. Any rule I invented there would quietly report a wrong offline state. Plain accumulation is honest about what it knows. A flag stays set once an event has raised it, and the caller decides when to start over by parsing with merge false, which is exactly the present behaviour.

That leaves a trade-off that has to be written down rather than hidden. In merge mode a flag goes stale. If the paper is refilled, a later "PaperEmpty" event with raw[0] = 0x00 does not clear receiptPaperEmpty. The javadoc of the new form has to say this plainly. It also has to say that an unknown event name in merge mode leaves the status unchanged apart from rawLength, whereas without merge it leaves every flag cleared, as the existing comment already states.

rawLength is still set to 1 in both modes, outside the conditional. The method only ever reads raw[0], and setting it keeps the object consistent with what was just parsed. Fields the event parser never touches, such as etbAvailable, etbCounter, presenterState and connectedInterface, are reset when merge is false and left as they are when merge is true. A caller merging into a status that was earlier filled by parseFullStatus would therefore keep those values. That is consistent with the meaning of merging, and the javadoc covers it by saying nothing is cleared.

I am deliberately leaving parseBasicStatus and parseCompactStatus alone. They carry the same reset block, but they read fixed status layouts rather than per-event bytes, so accumulating there would have no clear meaning. Extracting the reset into a shared helper for all three would be a refactor beyond this task. It can come separately if the duplication starts to matter.

The existing javadoc on the two-argument method stays true. It still reads only raw[0] and an unknown name still clears everything, because it passes false. I keep that comment and give the new overload its own comment describing both modes. Nothing else in the file mentions this method, so no other comment becomes false.

A test should pin down four things. First, the two-argument form still clears a previously set flag: set coverOpen to true, then parse raw[0] = 0x00 as "PaperEmpty", and coverOpen must be false. Second, the merge form keeps it: the same sequence with merge true leaves coverOpen true. Third, the 0x60-then-0x04 sequence from above gives offline, receiptPaperEmpty and compulsionSwitch all true in merge mode. Fourth, an unknown event name with merge true leaves every flag as it was, while rawLength still becomes 1.

One more edge case is worth a test. With merge true and raw[0] = 0x20 under "PaperEmpty", only one of the two required bits is set, so nothing is raised and nothing is cleared. This confirms that the condition on 0x60 is unchanged by the new option and that merge mode adds no new way for a flag to be set.

@@ -662,40 +662,57 @@
      * flag cleared.
      */
     public static void parseStatusByEvent(StarPrinterStatus printerStatus, String eventName) {
+        parseStatusByEvent(printerStatus, eventName, false);
+    }
+
+    /**
+     * Reads only raw[0], interpreted according to the event name, and fixes rawLength to 1.
+     * When merge is false every flag is cleared first, exactly as in the two-argument form, so an
+     * unknown name leaves every flag cleared. When merge is true nothing is cleared: the flags this
+     * event raises are added to those already set, so several events can be collected in one
+     * status. A flag raised earlier then stays set until the status is parsed with merge false,
+     * and an unknown name leaves the status as it was apart from rawLength.
+     */
+    public static void parseStatusByEvent(StarPrinterStatus printerStatus, String eventName, boolean merge) {
         printerStatus.rawLength = 1;
-        printerStatus.paperDetectionError = false;
-        printerStatus.blackMarkError = false;
-        printerStatus.compulsionSwitch = false;
-        printerStatus.coverOpen = false;
-        printerStatus.cutterError = false;
-        printerStatus.etbAvailable = false;
-        printerStatus.etbCounter = 0;
-        printerStatus.headThermistorError = false;
-        printerStatus.headUpError = false;
-        printerStatus.mechError = false;
-        printerStatus.offline = false;
-        printerStatus.overTemp = false;
-        printerStatus.pageModeCmdError = false;
-        printerStatus.peelerPaperPresent = false;
-        printerStatus.jamError = false;
-        printerStatus.presenterPaperJamError = false;
-        printerStatus.paperPresent = false;
-        printerStatus.presenterPaperPresent = false;
-        printerStatus.presenterState = 0;
-        printerStatus.receiptBlackMarkDetection = false;
-        printerStatus.receiptPaperEmpty = false;
-        printerStatus.receiptPaperNearEmptyInner = false;
-        printerStatus.receiptPaperNearEmptyOuter = false;
-        printerStatus.receiveBufferOverflow = false;
-        printerStatus.slipBOF = false;
-        printerStatus.slipCOF = false;
-        printerStatus.slipTOF = false;
-        printerStatus.slipPaperPresent = false;
-        printerStatus.stackerFull = false;
-        printerStatus.unrecoverableError = false;
-        printerStatus.validationPaperPresent = false;
-        printerStatus.voltageError = false;
-        printerStatus.connectedInterface = 0;
+        if (!merge) {
+            printerStatus.paperDetectionError = false;
+            printerStatus.blackMarkError = false;
+            printerStatus.compulsionSwitch = false;
+            printerStatus.coverOpen = false;
+            printerStatus.cutterError = false;
+            printerStatus.etbAvailable = false;
+            printerStatus.etbCounter = 0;
+            printerStatus.headThermistorError = false;
+            printerStatus.headUpError = false;
+            printerStatus.mechError = false;
+            printerStatus.offline = false;
+            printerStatus.overTemp = false;
+            printerStatus.pageModeCmdError = false;
+            printerStatus.peelerPaperPresent = false;
+            printerStatus.jamError = false;
+            printerStatus.presenterPaperJamError = false;
+            printerStatus.paperPresent = false;
+            printerStatus.presenterPaperPresent = false;
+            printerStatus.presenterState = 0;
+            printerStatus.receiptBlackMarkDetection = false;
+            printerStatus.receiptPaperEmpty = false;
+            printerStatus.receiptPaperNearEmptyInner = false;
+            printerStatus.receiptPaperNearEmptyOuter = false;
+            printerStatus.receiveBufferOverflow = false;
+            printerStatus.slipBOF = false;
+            printerStatus.slipCOF = false;
+            printerStatus.slipTOF = false;
+            printerStatus.slipPaperPresent = false;
+            printerStatus.stackerFull = false;
+            printerStatus.unrecoverableError = false;
+            printerStatus.validationPaperPresent = false;
+            printerStatus.voltageError = false;
+            printerStatus.connectedInterface = 0;
+        }
+
+        // The branches below only ever set flags to true, so with merge they add to what is
+        // already there and never clear anything.
 
         if (true == eventName.equals("PaperEmpty")) {
             // Both bits 0x20 and 0x40 must be set.
